The layout can fold to a row limit and keeps that limit when expanded, but nothing can switch back to it. A "show more / show less" control must remember the limit itself and cannot ask whether rows are hidden now. The layout should offer both.

Today setMaxLine stores the new limit and, when it is anything other than Integer.MAX_VALUE, also copies it into foldLine before calling requestLayout. So setMaxLine(2) followed by setMaxLine(Integer.MAX_VALUE) leaves maxLine unlimited and foldLine at 2. The field comment says foldLine is what an expand/collapse toggle returns to, but foldLine and maxLine are both private and nothing reads foldLine except the exceeding check. A caller that wants to collapse again has to keep its own copy of the limit. TagFlowLayout, for example, passes its own maxLine into setMaxLine. The class already holds the state. It just does not expose it.

I want a public toggle that flips between unlimited and foldLine, plus a query that reports whether a limit is in force. The toggle goes through setMaxLine, so foldLine handling and requestLayout stay in one place. I prefer this to a public getter for foldLine, which would leave every caller writing the same ternary. I also prefer it to separate expand and collapse methods, because an expand/collapse button only needs "flip" and "which state am I in". The isExceedingMaxLimitLD flag already compares against foldLine, so it stays true in both states whenever the rows pass the fold. The button can therefore stay visible while the user toggles.

Example: setMaxLine(3), then the toggle. Since maxLine is 3, the query reports folded, and the toggle calls setMaxLine(Integer.MAX_VALUE). That makes maxLine unlimited while foldLine stays 3. A second toggle calls setMaxLine(3) and restores the fold. If no limit was ever set, foldLine is still Integer.MAX_VALUE and the toggle returns without doing anything. Otherwise it would call setMaxLine(Integer.MAX_VALUE) and trigger a pointless relayout. A limit of 0 works too: foldLine becomes 0, and toggling alternates between unlimited and 0.

The query is simply maxLine != Integer.MAX_VALUE. Any other value of maxLine was also copied into foldLine, so "folded" always means folded to foldLine. I am updating the foldLine comment to name the toggle. Tests should pin the two-step round trip, the no-op with no limit, and that isFolded follows direct setMaxLine calls as well.

@@ -23,7 +23,7 @@
      * Integer.MAX_VALUE means no row limit.
      */
     private int maxLine = Integer.MAX_VALUE;
-    // The last limit other than "no limit": the fold that an expand/collapse toggle returns to.
+    // The last limit other than "no limit": the fold that toggleFold returns to.
     private int foldLine = Integer.MAX_VALUE;
     /**
      * 子 View 需要的行数是否超过折叠行数（即有标签被折叠，或展开后还能再折叠）
@@ -52,6 +52,25 @@
             foldLine = maxLine;
         }
         requestLayout();
+    }
+
+    /**
+     * Switches between showing every row and folding back to the last limit given to setMaxLine,
+     * e.g. setMaxLine(2) then two calls give unlimited and then 2 again. Does nothing while no
+     * limit has ever been set.
+     */
+    public void toggleFold() {
+        if (foldLine == Integer.MAX_VALUE) {
+            return;
+        }
+        setMaxLine(isFolded() ? Integer.MAX_VALUE : foldLine);
+    }
+
+    /**
+     * Whether a row limit is in force now, so rows past the fold are hidden.
+     */
+    public boolean isFolded() {
+        return maxLine != Integer.MAX_VALUE;
     }
 
     @Override
